The Alipay result handling treats every status other than "9000" as a failed payment. It tells the user "支付失败,请重新下单" and posts ORDER_ALI_PAY_ERROR. Alipay also returns "8000" (still processing) and "6004" (result unknown), and in both cases the money may already have been taken. Telling the user to place the order again invites a double charge, and listeners mark a possibly paid order as failed. "6001" means the user cancelled, not that the payment failed.

The change should report unsettled payments as pending without posting a failure. Cancellation should say so. Real failures should behave as today.

Today `aliPay` starts `PayTask.payV2` on a worker thread and hands the result map to a Handler. The Handler reads `resultStatus` and splits on one condition only. If the status equals "9000", it posts a success event chosen by `type`. Otherwise it shows "支付失败,请重新下单" and posts `ConstantsFiled.ORDER_ALI_PAY_ERROR` for any type. The comment in that else branch says this outright: every other status goes down the failure path.

That binary split does not match the statuses Alipay reports. "8000" means the payment is still being processed and "6004" means the client could not learn the result. In both cases the order may well be paid already; the outcome is just not known on the device. Calling that a failure is wrong in two ways. First, the toast literally tells the user to place the order again, and a user who obeys can pay twice for the same goods or the same deposit. Second, `ORDER_ALI_PAY_ERROR` goes out to whoever listens, and that screen probably resets its state as if nothing was paid. "6001" is a third case: the user backed out of the Alipay sheet. Nothing was charged, so treating it as a failed payment is not dangerous, but the wording "payment failed, please reorder" is misleading for a deliberate cancel.

I want four outcomes instead of two. "9000" keeps posting the success event for the type exactly as now. "8000" and "6004" tell the user the result is still being confirmed and that they should check the order later, and they post nothing. "6001" shows a cancel message and still posts `ORDER_ALI_PAY_ERROR`. Every other status, such as "4000" or "6002", keeps the present failure toast and the error event.

Keeping the error event for a cancel is deliberate. Listeners currently rely on `ORDER_ALI_PAY_ERROR` to learn that the Alipay flow ended without payment. A cancel is exactly that, so dropping the event would leave those screens waiting. Only the text the user sees changes for "6001".

For the pending statuses I post no event at all. The only events this class knows are the three success constants and `ORDER_ALI_PAY_ERROR`. Posting a success event for an unconfirmed payment would be as wrong as posting the failure one. Defining a new "pending" event would mean touching `ConstantsFiled` and every listener, which is beyond this fix. Staying silent lets the screen keep its current state, and the toast points the user to the order list, where the server's view of the payment is authoritative.

Structurally, I move the status decision out of the anonymous Handler into a private static method, `handleAliPayStatus(resultStatus, type)`. The Handler keeps building the `PayResult` and reading the status, then delegates. With four branches, the nested type dispatch inside an anonymous class inside a `switch` gets hard to read. A plain static method of two strings is also something a test can drive directly without constructing a Message or a Looper.

The method is still called from `handleMessage`, so it runs on the same Looper thread as today, and the toasts and EventBus posts keep their threading.

I could have inlined the extra branches in the Handler. I could also have tested `resultStatus` against a set of "non-failure" codes. The explicit chain reads closest to the Alipay documentation and keeps each branch's comment next to its behaviour.

The magic strings become named constants next to `SDK_PAY_FLAG`: `ALI_STATUS_SUCCESS`, `ALI_STATUS_PROCESSING`, `ALI_STATUS_UNKNOWN` and `ALI_STATUS_CANCELLED`. Each has a short comment on what Alipay means by it, so a later reader does not have to look the codes up. The comparisons keep using `TextUtils.equals`, so a null status from a malformed result still falls through to the failure branch, as it does now. `resultInfo` stays where it is.

Here is what changes for concrete inputs. With `type` "baozhengjin_pay" and status "8000", as the deposit screen would see it, today the user reads "支付失败,请重新下单" and `ORDER_ALI_PAY_ERROR` is posted. Afterwards the user reads "支付结果确认中,请稍后在订单中查看" and no event is posted, so that screen probably stays on its payment page rather than treating the deposit as unpaid. With `type` "order_pay" and status "6001", today the same failure toast and error event appear. Afterwards the toast is "已取消支付" and the error event is still posted.

Unchanged cases: status "9000" with "paotui_pay" posts `RUN_PAY_SUCUESS` before and after. Status "4000" with any type shows the failure toast and posts `ORDER_ALI_PAY_ERROR` before and after. A type matching none of the three strings with "9000" still posts nothing.

Comments need mending where they describe the old split. The class header says the outcome comes back as events chosen by the type string, which is no longer the whole story for pending results. The `aliPay` Javadoc gets a sentence on how each status is handled. The removed else-branch comment's content moves into the new method's Javadoc, together with the existing "paotui_pay" example.

A test should feed the helper each of "9000", "8000", "6004", "6001", "4000" and null with a fixed type. It should assert which toast text is shown and which `MyEvent`, if any, is posted. It should particularly pin down that "8000" and "6004" post nothing and that "6001" still posts `ORDER_ALI_PAY_ERROR`.

@@ -4,7 +4,8 @@
  * and a failed request shows a fixed toast. wx fills a WeChat PayReq from the nested reply data
  * and sends it through the shared MyApplication.wxapi. zfb hands the reply to aliPay, which runs
  * the Alipay task off the calling thread and reports the outcome back through a Handler as
- * EventBus events chosen by the type string.
+ * EventBus events chosen by the type string. An Alipay outcome that is not settled yet is shown
+ * to the user but reported neither as a success nor as a failure.
  */
 package com.obverex.app.seller.utils;
 
@@ -37,6 +38,17 @@
      * acts only on messages that carry it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay resultStatus for a completed payment. */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus values for a payment whose outcome is not settled yet: "8000" means the
+     * payment is still being processed and "6004" means the result is unknown. In both cases the
+     * money may already have been taken, so neither may be treated as a failed payment.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /** Alipay resultStatus for a payment the user cancelled inside the Alipay flow. */
+    private static final String ALI_STATUS_CANCELLED = "6001";
     /**
      * Sends payment_id 1 with the ids string as given. The WeChat payment outcome is not reported
      * here, because sendReq only hands the request to the WeChat app.
@@ -138,7 +150,9 @@
     }
     /**
      * Must be called on a thread with a Looper, usually the main thread. The no-argument Handler
-     * binds to the current thread's Looper, and its handleMessage runs there.
+     * binds to the current thread's Looper, and its handleMessage runs there. The returned status
+     * is handled by handleAliPayStatus, which separates success, pending, cancelled and failed
+     * payments.
      */
     public static void aliPay(ALiPayBean json,String type,Activity activity) {
         @SuppressLint("HandlerLeak") Handler mHandler=new Handler(){
@@ -151,23 +165,7 @@
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        // Only status "9000" counts as success. For example, type "paotui_pay"
-                        // with "9000" posts RUN_PAY_SUCUESS, while a type that matches none of the
-                        // three strings posts nothing.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            if("order_pay".equals(type)){
-                                EventBus.getDefault().post(new MyEvent(ConstantsFiled.ORDER_PAY_SUCUESS));
-                            }else if("baozhengjin_pay".equals(type)){
-                                EventBus.getDefault().post(new MyEvent(ConstantsFiled.BAOZHENGJIN_PAY_SUCUESS));
-                            }else if("paotui_pay".equals(type)){
-                                EventBus.getDefault().post(new MyEvent(ConstantsFiled.RUN_PAY_SUCUESS));
-                            }
-                        } else {
-                            // Every other status shows a toast and posts ORDER_ALI_PAY_ERROR,
-                            // whatever the type was.
-                            ToastUtils.show("支付失败,请重新下单");
-                            EventBus.getDefault().post(new MyEvent(ConstantsFiled.ORDER_ALI_PAY_ERROR));
-                        }
+                        handleAliPayStatus(resultStatus, type);
                         break;
                     }
                 }
@@ -193,4 +191,39 @@
         payThread.start();
 
     }
+
+    /**
+     * Turns an Alipay resultStatus into what the user sees and what is posted on EventBus.
+     * "9000" posts the success event for type; for example, type "paotui_pay" posts
+     * RUN_PAY_SUCUESS, while a type that matches none of the three strings posts nothing.
+     * "8000" and "6004" leave the payment unsettled: the user is told the result is still being
+     * confirmed and no event is posted, so no screen treats a possibly paid order as failed.
+     * "6001" means the user cancelled: it shows a cancel toast and still posts
+     * ORDER_ALI_PAY_ERROR. Every other status shows the failure toast and posts
+     * ORDER_ALI_PAY_ERROR, whatever the type was.
+     */
+    private static void handleAliPayStatus(String resultStatus, String type) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            if("order_pay".equals(type)){
+                EventBus.getDefault().post(new MyEvent(ConstantsFiled.ORDER_PAY_SUCUESS));
+            }else if("baozhengjin_pay".equals(type)){
+                EventBus.getDefault().post(new MyEvent(ConstantsFiled.BAOZHENGJIN_PAY_SUCUESS));
+            }else if("paotui_pay".equals(type)){
+                EventBus.getDefault().post(new MyEvent(ConstantsFiled.RUN_PAY_SUCUESS));
+            }
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The money may already have been taken: asking for a new order here could charge
+            // the user twice, and ORDER_ALI_PAY_ERROR would mark a possibly paid order as failed.
+            ToastUtils.show("支付结果确认中,请稍后在订单中查看");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            // Nothing was paid, so listeners still learn that the flow ended without payment,
+            // but the user is not told that the payment failed.
+            ToastUtils.show("已取消支付");
+            EventBus.getDefault().post(new MyEvent(ConstantsFiled.ORDER_ALI_PAY_ERROR));
+        } else {
+            ToastUtils.show("支付失败,请重新下单");
+            EventBus.getDefault().post(new MyEvent(ConstantsFiled.ORDER_ALI_PAY_ERROR));
+        }
+    }
 }
